In the scanned video list, the only way to pick videos is to tap them one at a time. After a scan that finds hundreds, taking everything means hundreds of taps, and dropping a selection means tapping each video again or replacing or emptying the whole list. The adapter should let a screen tick every listed video at once, untick them all while keeping the list, and ask whether everything is ticked. The listener should hear once per bulk action. Visible rows should only change their tick, without reloading thumbnails. Single taps, updating and clearing should behave as they do now.

The adapter keeps two records of what the user has picked: the isCheck flag on each ScanVideo and the selectedVideos list. A tap is the only thing that adds to either of them here. It toggles the video in the list, flips the flag, redraws the check image and tells the listener. That is fine for three videos and tedious for three hundred, and a recovery tool is exactly where somebody wants to take everything the scan turned up.

Going the other way is awkward too. Both updateVideos and clearVideos untick the selected videos and empty the selection, but each does it as a side effect of something bigger. One swaps in a new list and the other empties the current one, and both end in notifyDataSetChanged. A screen that wants to drop the selection and keep the videos has to hand the same videos back to updateVideos, which rebinds every visible row merely to turn off some ticks.

A screen could try to do the bulk work itself, since selectedVideos is public and the flags are writable. I don't want that, because it has to change both records together and then know how to refresh the rows. If it fills the list and forgets the flags, the count says one thing and the ticks another. The next tap on such a row would take the video out of the list while turning its tick on. The adapter owns the pairing, so the bulk operations belong in it.

I add selectAll, deselectAll and an isAllSelected property. The last one is what a select-all control needs in order to know which of the two actions it should offer. It compares the size of the selection with the size of the list and is false for an empty list, since a control that appears fully ticked over nothing would be misleading.

The unticking that updateVideos and clearVideos repeat becomes one private helper, emptySelection. It clears the flag on the videos the selection holds and then clears the list, in the same order as today. selectAll calls it first, then ticks each listed video and adds them all. Rebuilding from scratch avoids a contains check per video, which would be quadratic on a long list, and it cannot add something a tap has already put there. The cost is that selectedVideos ends up in list order instead of tap order after selectAll, which seems the natural order for a bulk pick.

There is one case where flags and selection can already disagree: a video can arrive through updateVideos with isCheck set to true, because only videos held by the old selection are unticked. Such a row shows a tick and isn't counted. I leave that path alone, since changing what updateVideos does to incoming data is a separate decision. The bulk actions have to be right regardless, so selectAll adds every listed video whatever its flag says, and deselectAll clears the flag on every listed video as well as on those the selection holds.

Redrawing needs some care. Calling notifyDataSetChanged would be the shortest route, but a full bind sets the texts and starts a thumbnail load for each row, all for a change to one small image. Instead I notify the whole range with a payload and override the binding method that receives payloads. When every payload is the tick marker, only the check image is set. Otherwise the call goes to super, which ends up in the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the check for a non-empty list matters: an empty list would satisfy the all condition by itself and leave a recycled row with stale contents.

Skipping the rest of the bind is safe for clicks. The click listener set by the full bind captures the video, and a bulk action neither replaces nor moves any video, so a row that only had its tick refreshed still acts on the right one. I considered looking the video up by adapter position at click time, but there is a test that binds a row directly with updateVideos, onCreateViewHolder and the two-argument onBindViewHolder. A holder bound that way has no adapter position, so a position lookup could turn its taps into nothing. The captured video stays.

Take three videos with the second one ticked. With the present lines, getting to all three takes a tap on the first and one on the third, with onSelectionChanged called twice. Going down the list and tapping every row would untick the second and leave two selected. With the new lines, one call to selectAll empties the selection, ticks all three, leaves selectedVideos holding three in list order and calls onSelectionChanged once. isAllSelected is then true. A tap on the first row afterwards removes it, leaving two, and isAllSelected goes back to false.

From that state, deselectAll leaves selectedVideos empty and all three flags false, while the list still has three videos. Today the closest equivalent is clearVideos, which leaves none, or updateVideos with the same data. Neither of those calls the listener, and I keep it that way, because the screen that calls them probably refreshes its own count and an extra callback could surprise it. The new bulk actions do call it, so the handler that follows taps can follow them too. On an empty list both still call it once and change no video.

The listener interface keeps its two methods, because the scan screen implements it as an anonymous object and a new abstract method would stop that compiling. I only add a comment saying when onSelectionChanged fires. Drawing the tick moves into a small showTick function used by the full bind, the tap and the payload bind, so the three cannot drift apart. The header comment and the one on selectedVideos also need to mention the bulk actions, since the latter currently explains the pairing by taps alone.

A test should pin the three-video case in both directions: flags, the contents of selectedVideos, isAllSelected and exactly one callback per bulk call. It should include a video that arrives with its flag already true, to show that selectAll counts it and deselectAll unticks it. Another case should bind a row fully, change the name text by hand, then bind again with the payload that selectAll sends, captured through an adapter data observer, and check that the tick follows isCheck while the altered text stays. With an empty payload list the text should be restored. The screen still needs a control that calls these methods, and that is work outside the adapter.

@@ -3,7 +3,8 @@
  * the user tick them by tapping. A tap toggles the video in selectedVideos, flips its isCheck
  * flag, updates the check image and then notifies the listener. A long press is passed to the
  * listener as well. updateVideos and clearVideos both empty the selection and untick the videos it
- * held before redrawing every row.
+ * held before redrawing every row. selectAll and deselectAll change the ticks of the whole list at
+ * once, keep the videos and redraw only the check images.
  */
 package recovery.adapter
 
@@ -28,13 +29,13 @@
      */
     fun updateVideos(data: List<ScanVideo>) {
         videos = data.toMutableList()
-        selectedVideos.forEach { it.isCheck = false }
-        selectedVideos.clear()
+        emptySelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Meant to hold the videos whose isCheck is true, because each tap changes both.
+     * Meant to hold the videos whose isCheck is true, because each tap changes both, and so do
+     * selectAll and deselectAll. Taps add in tap order, selectAll in list order.
      */
     val selectedVideos = mutableListOf<ScanVideo>()
     private var listener: AdapterListener? = null
@@ -48,9 +49,45 @@
      */
     fun clearVideos() {
         videos.clear()
+        emptySelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every listed video is selected. An empty list counts as not selected.
+     */
+    val isAllSelected: Boolean
+        get() = videos.isNotEmpty() && selectedVideos.size == videos.size
+
+    /**
+     * Ticks every listed video and tells the listener once.
+     */
+    fun selectAll() {
+        // Starting from an empty selection keeps already ticked videos from being added twice.
+        emptySelection()
+        videos.forEach { it.isCheck = true }
+        selectedVideos.addAll(videos)
+        onAllTicksChanged()
+    }
+
+    /**
+     * Unticks every video but keeps the list, unlike clearVideos, and tells the listener once.
+     */
+    fun deselectAll() {
+        emptySelection()
+        // A video may have arrived already ticked without being in the selection.
+        videos.forEach { it.isCheck = false }
+        onAllTicksChanged()
+    }
+
+    private fun emptySelection() {
         selectedVideos.forEach { it.isCheck = false }
         selectedVideos.clear()
-        notifyDataSetChanged()
+    }
+
+    private fun onAllTicksChanged() {
+        notifyItemRangeChanged(0, videos.size, TICK_PAYLOAD)
+        listener?.onSelectionChanged()
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +116,7 @@
             holder.binding.nameText.text = vid.name
             holder.binding.sizeText.text = vid.size
 
-            holder.binding.checkedImage.isSelected = vid.isCheck
+            showTick(holder, vid)
             holder.binding.durationText.text = vid.getStringDuration()
 
             // Loads the thumbnail from the local path as a file URI, sized to 200 by 200 pixels,
@@ -96,7 +133,7 @@
             holder.itemView.setOnClickListener {
                 selectedVideos.toggleItem(vid)
                 vid.isCheck = !vid.isCheck
-                holder.binding.checkedImage.isSelected = vid.isCheck
+                showTick(holder, vid)
                 listener?.onSelectionChanged()
             }
             holder.itemView.setOnLongClickListener {
@@ -107,7 +144,36 @@
         }
     }
 
+    /**
+     * Redraws only the check image when nothing but the tick changed, so the thumbnail is not
+     * loaded again. An empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyTick = payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }
+        if (onlyTick && holder is VideoViewHolder) {
+            showTick(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showTick(holder: VideoViewHolder, video: ScanVideo) {
+        holder.binding.checkedImage.isSelected = video.isCheck
+    }
+
+    private companion object {
+        // Marks a row change that touches nothing but the check image.
+        val TICK_PAYLOAD = Any()
+    }
+
     interface AdapterListener {
+        /**
+         * Called after each tap, and once for each selectAll or deselectAll.
+         */
         fun onSelectionChanged()
 
         fun onItemLongPress()
